The update dialogs do not know about each other. Every one of them is added under the same fragment tag, but nothing ever checks what is already there. If the update flow moves on while an earlier prompt is still attached, the new prompt stacks on top of the old one. That old prompt may be an optional-update, network-error or install prompt. The user then has to work through stale dialogs whose listeners still drive the checker. The dialogs are also still shown when the activity is already finishing, for example a splash screen that has moved on.

At most one update dialog should be on screen at a time, and none should appear on a finishing activity. Screens should also have a way to take the current update dialog down themselves.

Today each of the five dialog builders ends the same way: `.show(activity.getSupportFragmentManager(), "tag")`. The wifi confirm, forced update, optional update, network error and install builders all do this. The file header says as much: every dialog goes onto the activity's support fragment manager under one tag. The shared tag suggests someone meant these dialogs to be a single slot. Nothing enforces that, though. `show` on a dialog fragment always adds a new fragment, so two calls leave two fragments carrying the tag "tag" and two dialogs on screen.

This matters for the update flow in particular. The checker is driven from two screens, an about screen and a splash screen, and each wraps the checker in a fresh `DialogDismissHandler` for every dialog. The flow is sequential: check, optionally warn about mobile data, download, offer install. A network error can interrupt it at several points. Some of these steps are probably triggered from callbacks rather than from a click on the current dialog. When that happens, the previous prompt is still attached when the next one arrives.

Take a plain sequence. `showNetworkErrorDialog` runs, and before the user answers it a later callback calls `showInstallDialog(activity, false, ...)`. Today the fragment manager ends up with two fragments tagged "tag", and the install prompt sits above the error prompt. After the user handles the install prompt, the error prompt is still there. Its confirm button will push the checker with a stale answer. With the change, the install call first finds the error dialog under the tag and dismisses it, then shows itself, so exactly one fragment carries the tag.

The second weakness is the finishing activity. The splash screen in particular is probably finished quickly, and an update result can land after it has started to go away. Adding a dialog fragment to a finishing activity is pointless at best. At worst it fails when the fragment manager's state has already been saved. Here the guard is simple: if `activity.isFinishing()` is true, nothing is shown.

I want one place that owns the rule, not five copies of the same lookup. A private helper, `prepareFragmentManager`, does three things. It returns null when the activity is null or finishing. Otherwise it dismisses whatever dialog is currently under the tag, and then it hands back the support fragment manager. Each builder asks for that manager before building its dialog, returns early on null, and passes the manager it got to `show`. That keeps every builder's chain exactly as it is except for the arguments to `show`. Titles, texts, button orders, styles, cancelable flags and listeners all stay as they stand.

The dismissal itself is also useful on its own. A screen that is being torn down, or that wants to abandon the flow, should be able to clear the dialog without knowing the tag. So I expose it as a public static `dismissUpdateDialog(FragmentActivity)`. It looks up the fragment by tag, checks that it is a `DialogFragment`, and calls `dismissAllowingStateLoss` on it. The state-loss variant is the one the click handlers in this file already use, and it does not throw after state is saved. That suits a method that may be called late in an activity's life. A null activity is tolerated, so callers can use it from teardown code without thinking.

I keep the tag's value as "tag" and only give it a name, `DIALOG_TAG`. Something elsewhere may look the dialog up by that string. A more descriptive value would be nicer, but it buys nothing for this task and could break such a lookup. The constant stays private. The public way to reach the dialog is the new method, not the string.

The interaction with the click handlers needs care. Both the forced update and install dialogs call `listener.shouldDismiss` first and `dialog.dismissAllowingStateLoss()` afterwards. `UpdateDialogListener` probably does the same for the index-based dialogs. If the listener chains straight into the next dialog, for example confirm on the optional update leading to the wifi warning, then `prepareFragmentManager` finds the dialog whose button was just pressed and dismisses it. Control then returns to the click handler, which dismisses the same dialog again. A dialog fragment ignores a second dismiss once it is marked dismissed, so this is harmless. The new dialog is already queued and is not affected. I note this in the comments of both inline listeners, because the existing sentence about the listener running before the dismissal now has a consequence worth stating.

Ordering of transactions is the other subtle point. `dismissAllowingStateLoss` commits a removal, and `show` commits an add. Both go into the same fragment manager's queue in that order, so the old fragment is removed before the new one is added. There is one gap I accept. A dialog whose add is still pending is not yet returned by `findFragmentByTag`, so two show calls in the same main-thread turn could still both land. I could force pending transactions to run first. But `executePendingTransactions` throws when it is entered while the manager is already executing, and the builders can be reached from fragment callbacks. Calls here come from button clicks and network results, not bursts within one turn, so the safer lookup is enough.

I considered doing the replacement only in the two screens rather than here. That would duplicate the logic in both activities and still leave the builders free to stack dialogs for any future caller. The builders are the only code that knows the tag, so they are the natural owner. I also considered checking whether the new dialog is the same kind as the old one and skipping it. But the flow's later steps should win over earlier ones, so replacing is the right behaviour.

Edge cases follow from the guard. When the activity is finishing, the dialog is not shown and the listener is never called, so the checker simply does not advance on that screen. That matches the screen going away. `createDownloadProgressDialog` is left alone. It returns an unshown `ProgressDialog` that the caller owns, not a fragment under the tag, so the tag lookup would never see it anyway. No caller's call needs to change. Every signature stays the same and every builder still shows the same dialog in the ordinary case.

A test should pin down a few cases. After two consecutive calls, such as `showNetworkErrorDialog` followed by `showInstallDialog` with `false`, only one fragment carries the tag once transactions have run, and it is the install dialog. A call on a finishing activity adds no fragment. `dismissUpdateDialog` removes the tagged dialog, and it does nothing with a null activity or when no dialog is present. A chained call from inside the forced-update button handler should leave exactly the new dialog showing, with no exception from the double dismiss.

Finally, the file header's last sentence describes the shared tag. I extend it so that it also states the replacement rule and the finishing-activity guard, since both are now part of what every builder does.

@@ -3,14 +3,18 @@
  * prompts, network error, download progress and install prompt. The confirm-or-cancel dialogs
  * share UpdateDialogListener, which decides by button index. The forced-update and install dialogs
  * use inline listeners that decide by the clicked button's text resource instead. Each dialog is
- * shown on the activity's support fragment manager under the same tag.
+ * shown on the activity's support fragment manager under the same tag. Showing a dialog first
+ * dismisses any update dialog still attached under that tag, so at most one is on screen, and
+ * nothing is shown once the activity is finishing.
  */
 package com.syverex.la.teacher.major.modules.update;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.syverex.la.kernal.lf.facade.AppContext;
 import com.syverex.la.teacher.major.R;
@@ -21,11 +25,48 @@
 public class UpdateDialogs {
 
     /**
+     * Tag shared by every update dialog. The value is kept as it was so anything that looks the
+     * dialog up by tag still finds it.
+     */
+    private static final String DIALOG_TAG = "tag";
+
+    /**
+     * Dismisses the update dialog currently attached to the activity, if any. Does nothing when
+     * the activity is null or no dialog is showing, and is safe after state has been saved.
+     */
+    public static void dismissUpdateDialog(FragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the fragment manager to show the next update dialog on, after dismissing the one
+     * already there; returns null when the activity is null or finishing, in which case nothing
+     * should be shown and the listener is never called.
+     */
+    private static FragmentManager prepareFragmentManager(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        dismissUpdateDialog(activity);
+        return activity.getSupportFragmentManager();
+    }
+
+    /**
      * Cancel is listed before confirm; UpdateDialogListener treats index 1 as confirm, so the
      * listed order fixes which button reports true.
      */
     public static void showWifiConfirmDialog(FragmentActivity activity, DismissInterceptor listener) {
-
+        FragmentManager fragmentManager = prepareFragmentManager(activity);
+        if (fragmentManager == null) {
+            return;
+        }
         new CommonDialogFragment.Builder().title("温馨提示")
                                           .buttons(R.string.dialog_btn_cancel, R.string.dialog_btn_confirm)
                                           .contentText("当前环境为非WIFI网络，更新将消耗你的流量，确定下载更新？")
@@ -34,7 +75,7 @@
                                                   1)
                                           .build()
                 .setButtonListener(new UpdateDialogListener(listener))
-                .show(activity.getSupportFragmentManager(), "tag");
+                .show(fragmentManager, DIALOG_TAG);
     }
 
     /**
@@ -43,6 +84,10 @@
      */
     public static void showForceUpdateDialog(FragmentActivity activity,String remark,
             final DismissInterceptor listener) {
+        FragmentManager fragmentManager = prepareFragmentManager(activity);
+        if (fragmentManager == null) {
+            return;
+        }
         new CommonDialogFragment.Builder().title("发现新版本").buttons(R.string.dialog_btn_update_now)
                 .contentText(remark + "\n\n新版本为强制更新,必须要更新之才能继续使用学乐园哦~")
                 .buttonStyles(
@@ -54,12 +99,13 @@
                     public void onButtonClick(DialogFragment dialog, int buttonTextResource, int index) {
                         // Compares the text resource rather than the index; with only the update
                         // button present, any click reports true. The listener runs before the
-                        // dialog is dismissed.
+                        // dialog is dismissed; if it opens the next update dialog, that one has
+                        // already dismissed this dialog and the call below does nothing more.
                         listener.shouldDismiss(dialog, buttonTextResource == R.string.dialog_btn_update_now);
                         dialog.dismissAllowingStateLoss();
                     }
                 })
-                .show(activity.getSupportFragmentManager(), "tag");
+                .show(fragmentManager, DIALOG_TAG);
     }
 
     /**
@@ -68,7 +114,10 @@
      */
     public static void showOptionalUpdateDialog(FragmentActivity activity,String remark,
             final DismissInterceptor listener) {
-
+        FragmentManager fragmentManager = prepareFragmentManager(activity);
+        if (fragmentManager == null) {
+            return;
+        }
         new CommonDialogFragment.Builder().title("发现新版本")
                 .buttons(R.string.dialog_btn_update_later, R.string.dialog_btn_update_now)
                 .contentText(remark)
@@ -78,7 +127,7 @@
                 .cancelable(false)
                 .build()
                 .setButtonListener(new UpdateDialogListener(listener))
-                .show(activity.getSupportFragmentManager(), "tag");
+                .show(fragmentManager, DIALOG_TAG);
     }
 
     /**
@@ -105,6 +154,10 @@
      * Same button layout and confirm rule as the wifi dialog, with a network-error message.
      */
     public static void showNetworkErrorDialog(FragmentActivity activity,DismissInterceptor listener) {
+        FragmentManager fragmentManager = prepareFragmentManager(activity);
+        if (fragmentManager == null) {
+            return;
+        }
         new CommonDialogFragment.Builder().title("温馨提示") .buttons(R.string.dialog_btn_cancel, R.string.dialog_btn_confirm)
                 .contentText("当前网络不佳，请先设置网络")
                 .buttonStyles(
@@ -112,7 +165,7 @@
                         1)
                 .build()
                 .setButtonListener(new UpdateDialogListener(listener))
-                .show(activity.getSupportFragmentManager(), "tag");
+                .show(fragmentManager, DIALOG_TAG);
     }
 
     /**
@@ -132,6 +185,10 @@
                 1,
                 1
         };
+        FragmentManager fragmentManager = prepareFragmentManager(activity);
+        if (fragmentManager == null) {
+            return;
+        }
         new CommonDialogFragment.Builder().title("温馨提示").buttons(buttons)
                 .contentText("安装包已经下载完毕")
                 .buttonStyles(styles)
@@ -140,11 +197,12 @@
                     @Override
                     public void onButtonClick(DialogFragment dialog, int buttonTextResource, int index) {
                         // True only when the install button was pressed; cancel reports false. The
-                        // listener runs before the dialog is dismissed.
+                        // listener runs before the dialog is dismissed; a dialog it opens replaces
+                        // this one, and the call below then does nothing more.
                         listener.shouldDismiss(dialog, buttonTextResource == R.string.dialog_btn_install_now);
                         dialog.dismissAllowingStateLoss();
                     }
                 })
-                .show(activity.getSupportFragmentManager(), "tag");
+                .show(fragmentManager, DIALOG_TAG);
     }
 }
